Some card status words carry a number in their last digits: tries left after a failed PIN check, reply bytes waiting, or the Le the card expects. The status table stores one fixed text per family, so "63C3" is described with a bare "x" and the 3 is lost. Callers need to obtain that number and a description that contains it, in decimal. A length of 00 means 256, while zero tries means zero. Codes without a number must be clearly distinguishable, and unlisted codes should get no description. The existing table and its lookups must stay unchanged.

Three of the keys here are not real codes but families: "63Cx", "61xx" and "6Cxx". The letters are literal placeholders, and each family has a single entry in STATUS_DESCRIPTIONS. That is enough to say what kind of reply the card gives, but the part that varies from reply to reply is exactly what a single fixed text cannot hold.

The verify family shows it best. Its text is "警告:校验失败（x－允许重试次数）", which tells the reader that x is the number of tries allowed and then never says what x is. For "63C3" the parser's three-character prefix pass reaches this entry and hands back that string as it stands. The user who has just typed a wrong PIN sees a letter where the 3 belongs, and this is the number they care about most, because running out of tries usually blocks the PIN.

The other two families lose something a program needs rather than a person. "6110" says that 16 bytes are waiting, and "6C08" says that the card wants Le 8. A caller that wants to send the follow-up command has to cut the string and parse the hex itself, and has to know the rule about 00 as well. That knowledge belongs beside the constants that define the families.

I want two things, then: a way to read the number for each family, and a description with the number already in it. I add getRetriesLeft, getResponseLength and getCorrectLe for the first, and describe for the second. Three named readers are better than one general one, because a caller asks a specific question, and a count of tries should not be mistaken for a byte length.

The tempting shortcut is to register every concrete code: sixteen entries for the verify family and 256 for each length family. I reject it because the parser walks the key set and settles prefix ties by HashMap iteration order. Several hundred new keys would resize the map and could change which neighbour wins for an unlisted code. Rewriting the family texts is no better, since it changes what the present lookup returns. So the table keeps its keys and its texts, and everything new sits next to it.

All three readers rest on one helper, readValue, which takes the family key and the status word. It finds the first x in the key, requires the word to have the same length and the same leading characters, and reads the remaining characters as hex. The constants therefore stay the only place where the shape of a family is written down, and no reader repeats "63C" or an offset of its own.

I read the digits one at a time with Character.digit rather than with Integer.parseInt. The parse method accepts a sign, so "6C+8" would come out as 8, and it throws on plain garbage, which would need a catch. Going digit by digit, anything that is not hex gives NO_VALUE, and so does the literal key "63Cx" itself, because x is no hex digit.

NO_VALUE is -1. Zero cannot serve as the marker, because "63C0" is a legitimate reply meaning that no tries are left, and that must not look the same as a code with no counter at all. A boxed Integer with null would also work, but it invites an unboxing failure at the call site, and a named int constant suits a class made of constants. A null or a word of the wrong length falls under the same answer, so a caller can ask without checking first.

The 00 rule applies to lengths only. In one byte a card cannot write 256, so "6100" and "6C00" use 00 for it, and a caller told "0 bytes" would ask for nothing. The readLength helper turns 0 into 256 and lets every other result through, NO_VALUE included. For "61" the card may in fact hold more than 256 bytes, so 256 there means what the next request can fetch, and the comment on that reader says so. getRetriesLeft skips this step, so its zero stays zero.

For describe I look for an exact entry first and only then try the families. None of the family codes has an exact entry among the keys registered here, so the order makes no difference with the table as shipped. STATUS_DESCRIPTIONS is public and mutable, however, and somebody who registers a text of their own for "6C08" surely wants it back rather than the generated one.

Put into values, "63C3" gives the text with the bare x through the present lookup; with the new code getRetriesLeft returns 3 and describe returns "警告:校验失败（剩余重试次数3）". For "6C00" nothing today yields a number, whereas getCorrectLe returns 256 and describe returns "出错:Le长度错误，实际长度是256". The numbers are decimal, unlike the hex in the code, because they are meant for people. I join them by concatenation, since String.format with the default locale can print other digits on some devices.

The new description is deliberately stricter than the existing lookup about codes it does not know. "6D01" is not a key, yet today it shares its first three characters with "6D00" and gets that entry's text through the prefix pass. describe returns null for it instead. A guess that borrows a neighbour's meaning is awkward in a method whose point is precision, and a caller that prefers the guess still has the old lookup. Matching stays case-sensitive, as the exact and prefix comparisons are, so codes need the upper-case letters the keys use.

Some comments have to move with this. The header says that real codes reach the family entries only through the prefix passes, which now holds for lookupDescription alone, and the note on STATUS_DESCRIPTIONS has to say that a change to the map shows in describe as well. Beside the verify entry I add a short remark that its x stays on purpose, so that nobody later tidies the text and alters what callers receive.

Tests should pin 3 for "63C3", 0 for "63C0", 16 for "6110", 256 for both "6100" and "6C00", and 255 for "6CFF". They should also pin NO_VALUE for "9000", null, "63C" and "6CZZ", and for a word asked of the wrong reader, such as "6110" given to getCorrectLe. For describe I would check one text per family, an ordinary entry such as "9000", null for "6D01", and a text registered for a single family code taking precedence. Last, the text stored under SW_VERIFY_FAILED_RETRIES should still be the one with the x.

@@ -2,8 +2,11 @@
  * Maps card status words, the four hex characters that end each reply, to Chinese descriptions for
  * CardResponseParser.lookupDescription. The constants are the keys, and the static block registers
  * a description for each of them. Entries with "x" or "xx" stand for a family of codes. Those
- * letters are literal, so real codes reach them only through the prefix passes of
- * lookupDescription.
+ * letters are literal, so in lookupDescription real codes reach them only through its prefix
+ * passes, and the text comes back with the letters in it.
+ *
+ * The digits a card sends in place of those letters are a number. getRetriesLeft,
+ * getResponseLength and getCorrectLe read it, and describe returns a text that contains it.
  */
 package com.melsadex.ble.apdu;
 
@@ -25,7 +28,8 @@
     public static final String SW_AUTH_FAILED = "6300";
     /**
      * The x is a literal letter: "63C3" finds this entry in the three-character prefix pass, as no
-     * other key begins with "63C".
+     * other key begins with "63C". The digit in its place is the number of tries left, see
+     * getRetriesLeft.
      */
     public static final String SW_VERIFY_FAILED_RETRIES = "63Cx";
     public static final String SW_STATE_UNCHANGED = "6400";
@@ -51,7 +55,8 @@
     public static final String SW_COMMAND_NOT_ACCEPTED = "6901";
     /**
      * "6110" reaches this entry only in the two-character pass, since no key starts with "611" and
-     * no other with "61".
+     * no other with "61". The digits in place of xx are the number of bytes waiting, see
+     * getResponseLength.
      */
     public static final String SW_RESPONSE_BYTES_AVAILABLE = "61xx";
     /**
@@ -78,6 +83,7 @@
     public static final String SW_WRONG_PARAMS = "6B00";
     /**
      * "6C08" finds this entry in the two-character pass, since no other key begins with "6C".
+     * The digits in place of xx are the Le the card expects, see getCorrectLe.
      */
     public static final String SW_WRONG_LE = "6Cxx";
     public static final String SW_INS_NOT_SUPPORTED = "6D00";//不支持的指令代码
@@ -95,10 +101,16 @@
 
     /**
      * Public, not final and mutable: any code that puts, removes or reassigns here changes what
-     * lookupDescription returns. A key shorter than three characters would make its prefix passes
-     * throw, ending the lookup with null.
+     * lookupDescription and describe return. A key shorter than three characters would make the
+     * prefix passes of lookupDescription throw, ending the lookup with null.
      */
     public static Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Returned by the get methods for a code that carries no such number. It is not 0, because
+     * "63C0" really means that no tries are left.
+     */
+    public static final int NO_VALUE = -1;
 
     static {
         // Registration order does not matter for lookups; HashMap iteration order, not insertion
@@ -110,6 +122,8 @@
         STATUS_DESCRIPTIONS.put(SW_FILE_INVALID, "警告:选中的文件无效");
         STATUS_DESCRIPTIONS.put(SW_FCI_MISMATCH, "警告:FCI格式与P2指定的不符");
         STATUS_DESCRIPTIONS.put(SW_AUTH_FAILED, "警告:鉴别失败");
+        // The texts of the x and xx families keep their letters, as lookupDescription returns them
+        // unchanged; describe builds its own texts with the number filled in.
         STATUS_DESCRIPTIONS.put(SW_VERIFY_FAILED_RETRIES, "警告:校验失败（x－允许重试次数）");
         STATUS_DESCRIPTIONS.put(SW_STATE_UNCHANGED, "出错:状态标志位没有变");
         STATUS_DESCRIPTIONS.put(SW_MEMORY_FAILURE, "出错:内存失败");
@@ -152,4 +166,78 @@
         STATUS_DESCRIPTIONS.put(SW_NO_FCI_IN_DF, "警告:当前DF文件无FCI");
         STATUS_DESCRIPTIONS.put(SW_NO_SF_OR_KF_IN_DF, "警告:当前DF下无SF或KF");
     }
+
+    /**
+     * Number of tries left after a failed verification: 3 for "63C3", 0 for "63C0", NO_VALUE for
+     * any code outside the 63Cx family.
+     */
+    public static int getRetriesLeft(String sw) {
+        return readValue(SW_VERIFY_FAILED_RETRIES, sw);
+    }
+
+    /**
+     * Number of bytes the next GET RESPONSE can fetch: 16 for "6110", NO_VALUE for any code outside
+     * the 61xx family. "6100" gives 256, although the card may hold more than that.
+     */
+    public static int getResponseLength(String sw) {
+        return readLength(SW_RESPONSE_BYTES_AVAILABLE, sw);
+    }
+
+    /**
+     * The Le the card expects when the command is repeated: 8 for "6C08", 256 for "6C00", NO_VALUE
+     * for any code outside the 6Cxx family.
+     */
+    public static int getCorrectLe(String sw) {
+        return readLength(SW_WRONG_LE, sw);
+    }
+
+    /**
+     * Description of a status word, with the number it carries filled in as decimal. An exact entry
+     * of STATUS_DESCRIPTIONS comes first, then the three families. Unlike lookupDescription this
+     * never falls back to a code with a similar prefix: an unlisted code gives null. Letters in
+     * the code must be upper case, as in the keys.
+     */
+    public static String describe(String sw) {
+        String description = STATUS_DESCRIPTIONS.get(sw);
+        if (description != null) {
+            return description;
+        }
+        int retries = getRetriesLeft(sw);
+        if (retries != NO_VALUE) {
+            return "警告:校验失败（剩余重试次数" + retries + "）";
+        }
+        int available = getResponseLength(sw);
+        if (available != NO_VALUE) {
+            return "正常:需发GET RESPONSE命令，可取长度是" + available;
+        }
+        int correctLe = getCorrectLe(sw);
+        if (correctLe != NO_VALUE) {
+            return "出错:Le长度错误，实际长度是" + correctLe;
+        }
+        return null;
+    }
+
+    // One byte cannot hold 256, so the length families send 00 for it.
+    private static int readLength(String family, String sw) {
+        int value = readValue(family, sw);
+        return value == 0 ? 256 : value;
+    }
+
+    // Reads the hex digits that stand in sw where the family key has its x letters.
+    private static int readValue(String family, String sw) {
+        int start = family.indexOf('x');
+        if (sw == null || sw.length() != family.length()
+                || !sw.startsWith(family.substring(0, start))) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (int i = start; i < sw.length(); i++) {
+            int digit = Character.digit(sw.charAt(i), 16);
+            if (digit < 0) {
+                return NO_VALUE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
